When the download of the player's own match history fails, the error is only reported and everything after it is dropped: the enemy's history is never fetched and the next step never runs for that match. One brief connection problem is enough for this. A failed download of the player's history should be tried again, at most two more times, before giving up. Each repeat should leave a line in the match log with the error text. Only the last failure should be reported, as today. Once a history has arrived, an error must never start another download.

The callback has two outcomes. In onSuccess it settles on a record and then starts a CharacterStore for firstName and secondName with a mode-5 TaskCallback, which gets this instance and the record. In onError it wraps the message in an Exception, hands that to the object returned by aa.d_2.a(), and returns. Nothing in that second path leads on to the CharacterStore, so a failure of the first download ends the whole chain.

That is harsh for what is probably often a passing condition. The next step works with both players' points and passes on a match result, so the cost of one failed request is not a missing log line but a match that is never processed. The callback is also the natural place to recover, because it still holds everything about the match when the error comes in.

To repeat the download I need the same two strings it was started with. CombatActivity starts it with the player's account id and character id, and passes the character id as the second constructor argument and the account id as the last, which end up in playerName and matchId. TaskCallback also uses matchId and playerName together, in that order, for the player's side. So a CharacterStore built from the activity, matchId and playerName asks for the same history. The field name matchId does not suggest this, so the constructor comment should state that the two must be the pair of the original download.

I keep the retry inside this class instead of asking the activity to call again. The activity would need to learn about the failure and rebuild the callback with all its flags and stats, while here the instance can simply be handed to execute a second time. That assumes ResultCallback keeps no state that forbids a second use, which still has to be checked. I also leave the constructor signature alone: the number of attempts is a property of this download, not something the one call site has a reason to choose, so a private constant of two is enough.

The delicate part is telling a download failure from a later one. The base class may conceivably route a problem during onSuccess back to onError. If that happened after the CharacterStore for the enemy had been started, a blind retry would run the chain twice and could process the match twice. I therefore set a boolean as the first statement of onSuccess, and onError repeats only while it is false. An answer with no content counts as received too, since onSuccess turns it into a new empty record; that is a valid result for a new player, not an error.

Take a download that fails once with the message "timeout" and would then work. Under the present lines onError("timeout") reports an Exception with that text and the chain stops. Under the new lines retriesDone goes from 0 to 1, the match log gets a line containing "timeout" and "retry 1 of 2", and the download starts again. When it succeeds, onSuccess proceeds to the enemy's history as it would have the first time, and no exception is reported.

If all three attempts fail with "timeout", the first two calls are logged and repeated, and the third finds retriesDone equal to 2. The comparison is a strict less-than, so it falls through to the existing report with that message in a new Exception. The reporter thus sees one exception per failed match, as it does now, and the earlier messages remain in the match log. If execute ever answers synchronously, the nesting is still limited to two further calls.

I repeat at once, without a delay. A pause would help with longer outages, but it needs a timer and raises the question of what to do if the activity closes meanwhile, which is more than this step warrants. The enemy's download stays outside the retry, because its errors go to the TaskCallback and not here. The comment above the CharacterStore call says that playerName is used only for the log lines, which stops being true, so it has to be corrected along with the class description.

A test should pin down the sequence: one error followed by a success gives one repeated download with matchId and playerName in that order, and no report. Three errors give two repeats and a single report carrying the last message. An error delivered after onSuccess has begun gives a report immediately and no further download, even though no retry has been used.

@@ -2,8 +2,9 @@
  * Receives a player's downloaded match history and passes it to the next step. onSuccess takes
  * objArr[0] as the PvpRecord, or makes a new empty record when nothing came back, and logs which
  * case happened. It then runs a CharacterStore for the two stored names, with a mode-5
- * TaskCallback that receives this instance and the record. Errors are wrapped in an Exception and
- * reported.
+ * TaskCallback that receives this instance and the record. When the download fails, it is started
+ * again up to MAX_DOWNLOAD_RETRIES times. An error that comes after that, or after a history has
+ * arrived, is wrapped in an Exception and reported.
  */
 package app.combat.ui;
 
@@ -27,9 +28,19 @@
     public final String matchId;
     public final CombatActivity activity;
 
+    /** How often a failed download is started again before the error is reported. */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /** Downloads started again by this instance so far. */
+    private int retriesDone = 0;
+    /** Set as soon as onSuccess is entered; from then on nothing is downloaded again. */
+    private boolean historyReceived = false;
+
     /**
      * The flags, participant stats and match id are kept on this instance, which is handed to the
-     * TaskCallback in onSuccess.
+     * TaskCallback in onSuccess. The match id (str4) and the player name (str) must be the two
+     * strings, in this order, that the CharacterStore reporting to this instance was created with,
+     * because a failed download is started again with them.
      */
     public MatchHistoryCallback(CombatActivity combatActivity, String str, String str2, String str3, boolean z, boolean z2, boolean z3, Participant participant, Participant participant2, String str4) {
         this.activity = combatActivity;
@@ -46,13 +57,30 @@
 
     @Override
     public final void onError(String str) {
+        // Only the download itself is repeated. Once a history has arrived, the next step may
+        // already be running, and another download would start it a second time.
+        if (!this.historyReceived && this.retriesDone < MAX_DOWNLOAD_RETRIES) {
+            this.retriesDone++;
+            retryDownload(str);
+            return;
+        }
         // The error message is wrapped in a new Exception and passed to the object returned by
         // aa.d_2.a().
         aa.d_2.a().b(new Exception(str));
     }
 
+    /**
+     * Logs the failed attempt and asks for the same player's history again. The answer comes back
+     * to this instance.
+     */
+    private void retryDownload(String str) {
+        CombatActivity.logMatch(this.activity, "Player: " + this.playerName + " match history download failed (" + str + "), retry " + this.retriesDone + " of " + MAX_DOWNLOAD_RETRIES + ".");
+        new CharacterStore(this.activity, this.matchId, this.playerName).execute(this);
+    }
+
     @Override
     public final void onSuccess(Object... objArr) {
+        this.historyReceived = true;
         String str = this.playerName;
         CombatActivity combatActivity = this.activity;
         PvpRecord pvpRecord;
@@ -68,7 +96,7 @@
             CombatActivity.logMatch(combatActivity, "Player: " + str + " match history downloaded.");
         }
         // The names given to CharacterStore are firstName and secondName, not playerName, which is
-        // used only in the log lines above.
+        // used only in the log lines and, together with matchId, in retryDownload.
         new CharacterStore(this.activity, this.firstName, this.secondName).execute(new TaskCallback(5, this, pvpRecord));
     }
 }
